The login callback trusts whatever result it is handed. A result of the wrong type crashes before the screen orientation is released and the login state is reset. A null result with kind 0 still awards sticker 477. An invalid result should be handled like a cancellation.

Both branches of onResult begin by casting result to the type they expect, a ResultEvent for kind 0 and a com.facebook.login.z otherwise, and only then do their cleanup. If a non-null object of another type arrives, the cast throws ClassCastException as the first statement. The orientation stays locked, loginState keeps its old value and, for non-zero kinds, finished never becomes true. A null result passes the cast silently. For kind 0 it then goes on to the sticker check as if a real sign-in had happened. Neither casted local is used afterwards, so the cast is the only place the value is looked at.

The file already has a path that does the right cleanup for a login that did not produce a result: onCancelled. For kind 0 it sets loginState to 0 and releases the orientation. For other kinds it also sets finished. So I check the type with instanceof before each cast and send anything else, including null, to this.onCancelled() and return. That keeps the cleanup in one place instead of copying the three assignments into onResult. Catching ClassCastException would also work, but it would leave null for kind 0 still awarding the sticker.

Examples. A null result with kind 0 today sets loginState to 0, releases the orientation, and may activate 477 and raise currentScore by one. With the check it sets loginState to 0 and releases the orientation, and leaves the score and the sticker alone. A String result with kind 1 today throws at the cast and leaves the orientation locked and finished false. With the check it releases the orientation and sets finished to true and loginState to 0. It does not touch authStartSeconds and logs no "request_authorization" event.

Valid results take exactly the same path as before, and owner and kind keep their meaning for the other code that reads them. Tests should pin null and foreign results for kind 0 and for a non-zero kind. They should check that no sticker is awarded and no event is logged, and that a proper ResultEvent still awards 477 only once.

@@ -23,6 +23,12 @@
   public void onResult(Object result) {
     switch (this.kind) {
       case 0: {
+        // A missing or foreign result is not a sign-in: clean up as a cancellation does and
+        // award nothing.
+        if (!(result instanceof ResultEvent)) {
+          this.onCancelled();
+          return;
+        }
         ResultEvent signInResult = (ResultEvent) result;
         this.owner.loginState = 0;
         GS60_Android_Main.instance.setRequestedOrientation(-1);
@@ -41,6 +47,12 @@
         return;
       }
       default: {
+        // A result of the wrong type, or none at all, ends the login as a cancellation would,
+        // without backdating the start or logging the authorization request.
+        if (!(result instanceof com.facebook.login.z)) {
+          this.onCancelled();
+          return;
+        }
         com.facebook.login.z loginResult = (com.facebook.login.z) result;
         GS60_Android_Main.instance.setRequestedOrientation(-1);
         // Backdates the start by 300 seconds from the current time in whole seconds, so at
